The tab titles in the order logistics screen are built in two steps. The loop writes a numbered title for every result. A separate block afterwards overwrites the first title when there is only one result. So the naming rule is split across two places, and one title is computed only to be thrown away.

The literal "key" extra name, the display fragment's route and the "物流信息" text are also repeated inline. One naming rule should live in one place and read clearly. The titles, fragments, routes and extras the screen produces must stay exactly as they are.

Today `showLogistics` does three jobs inside one loop. For each result it formats a title with `String.format(Locale.CHINA, "物流信息%d", (i + 1))`. It then builds a `Postcard` for "/me/order/logistics_display", puts the result into its extras under "key" and casts `navigation()` to `BaseFragment`. After the loop, an `if (size == 1)` block replaces `titles[0]` with the plain "物流信息".

The title rule therefore lives in two places. Anyone reading the loop sees a numbered title and has to look further down to learn that it does not always hold. With one result, the loop produces "物流信息1" and the block immediately discards it.

The strings are duplicated too. "key" appears in the `@Autowired(name = "key")` annotation on `orderNum` and again as the Parcelable extra name for each display fragment. "物流信息" appears once as the format prefix and once as the single-result title. If either copy were edited alone, the screen would quietly disagree with itself. For example, the single tab and the numbered tabs could end up with different wording.

I want the rule for one title to be a single decision made from the index and the total count. That goes in a small static helper. It returns the bare title when the count is 1 and otherwise the prefix followed by `index + 1`, formatted with `Locale.CHINA` as before.

Fragment creation moves into a second static helper that takes one `UserOrderLogisticsBean.ResultBean`. It builds the postcard for the display route, puts the bean under the shared extra name and returns the navigated `BaseFragment`. The loop then reduces to two lines: set the title, add the fragment.

The route, the extra name and the title text become private static final constants at the top of the class. `@Autowired(name = EXTRA_KEY)` still works because annotation values accept compile-time constants, so ARouter's processor sees the same "key" string. The Javadoc on `orderNum`, which says it is filled from the String extra "key", stays true.

I considered keeping the post-loop fix-up and only extracting the fragment creation. That would leave the awkward overwrite in place, and the overwrite is the part that obscures the rule. I also considered computing a separate "single" flag before the loop and branching inside it. A helper taking `(index, count)` is simpler, and it can be unit-tested without an activity.

I leave the `@Route` path on the class as a literal. It is this activity's own route, not something reused in the file, and pulling it into a constant adds nothing. The tab listener wiring and the `getViewPager` accessor used by `OrderLogisticsTabSelectListener` are untouched. That listener keeps calling `UserOrderLogisticsActivity.getViewPager(activity).setCurrentItem(...)` exactly as today.

Behaviour has to stay identical. With three results, the old lines give "物流信息1", "物流信息2" and "物流信息3". The new helper gets counts of 3 and indices 0 to 2, so it returns the same three strings. With one result, the old lines first produce "物流信息1" and then overwrite it with "物流信息". The new helper sees a count of 1 and returns "物流信息" directly.

Two edge cases still need a check:
- An empty list still yields empty arrays, and the helpers are never called, as before.
- Fragments are still created one per result, in list order, interleaved with title computation as before, so any side effects of `navigation()` happen in the same sequence.

Each bean still goes in under "key" as a Parcelable, which the display fragment probably reads by that name. A test should pin down the helper's output for counts of 1, 2 and 3, including the `Locale.CHINA` digit formatting. It should also assert that the single-result title has no digit.

@@ -36,11 +36,18 @@
 public class UserOrderLogisticsActivity
         extends BaseMvpActivity<LogisticsProvider>
         implements LogisticsView, View.OnClickListener {
+    /** Extra name shared by the order number received here and the bean handed to each tab. */
+    private static final String EXTRA_KEY = "key";
+    /** Route of the fragment that displays one logistics result. */
+    private static final String LOGISTICS_DISPLAY_PATH = "/me/order/logistics_display";
+    /** Title of a lone tab, and prefix of the numbered titles when there are several. */
+    private static final String LOGISTICS_TITLE = "物流信息";
+
     /**
      * Filled from the String extra "key"; initView passes it to loadLogistics unchanged, null
      * included.
      */
-    @Autowired(name = "key")
+    @Autowired(name = EXTRA_KEY)
     public String orderNum;
     public TextView titleView;
     public TabLayout tabLayout;
@@ -82,18 +89,8 @@
         String[] titles = new String[size];
         List<BaseFragment> lists = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            // Titles count from 1, so three results give "物流信息1", "物流信息2" and "物流信息3"; the fixed
-            // locale keeps the digit format independent of the device.
-            titles[i] = String.format(Locale.CHINA, "物流信息%d", (i + 1));
-            Postcard postcard = ARouter.getInstance().build("/me/order/logistics_display");
-            // Each display fragment receives its own result as the Parcelable "key" extra.
-            postcard.getExtras().putParcelable("key", result.get(i));
-            BaseFragment fragment = (BaseFragment) postcard.navigation();
-            lists.add(fragment);
-        }
-        // With a single result, the title drops its number and reads just "物流信息".
-        if (size == 1) {
-            titles[0] = "物流信息";
+            titles[i] = buildTabTitle(i, size);
+            lists.add(createDisplayFragment(result.get(i)));
         }
         UserAllViewPagerAdapter adapter = new UserAllViewPagerAdapter(getSupportFragmentManager(),
                 lists, titles);
@@ -107,6 +104,25 @@
         return new LogisticsPresenter();
     }
 
+    /**
+     * Titles count from 1, so three results give "物流信息1", "物流信息2" and "物流信息3"; a single
+     * result drops its number and reads just "物流信息". The fixed locale keeps the digit format
+     * independent of the device.
+     */
+    private static String buildTabTitle(int index, int count) {
+        if (count == 1) {
+            return LOGISTICS_TITLE;
+        }
+        return String.format(Locale.CHINA, LOGISTICS_TITLE + "%d", (index + 1));
+    }
+
+    /** Each display fragment receives its own result as the Parcelable "key" extra. */
+    private static BaseFragment createDisplayFragment(UserOrderLogisticsBean.ResultBean bean) {
+        Postcard postcard = ARouter.getInstance().build(LOGISTICS_DISPLAY_PATH);
+        postcard.getExtras().putParcelable(EXTRA_KEY, bean);
+        return (BaseFragment) postcard.navigation();
+    }
+
     // Accessor used by the tab selection listener
     public static ViewPager getViewPager(UserOrderLogisticsActivity activity) {
         // Returns the activity's own pager, so whatever the caller does acts on the live view.
